On the settings screen, the firmware row can announce a new version while tapping it does nothing. This happens, for example, when the device's current version is still 0.0, or when a download address is known but the new version has not been marked as read. An invitation that leads nowhere makes the screen look broken.

The row should show the new-version prompt only when a tap would open the upgrade screen, and the plain version number otherwise. Tapping should also bring an outdated row up to date, and do nothing when there is no current device. Which devices may upgrade must not change.

The firmware row and the firmware tap answer the same question, whether this device can be upgraded now, but they answer it in two separate pieces of code. versionCommand walks through a series of early returns, and onResume builds firmwareVersion with its own nested conditions. The comment in onResume says the text matches versionCommand, yet that only holds for the part about versions below 2.0. Elsewhere the two can disagree.

The tap is the stricter side. It refuses when device is null, when currentVersion is 0.0, or when connectState is not 3. Past those gates, a device with isMtu needs both isReadNewVer and a non-empty newVerUrl. A device without isMtu gets through either with both of those, or with a version below 2.0. The row only looks at connectState, isMtu, newVerUrl and the 2.0 limit. It never asks about isReadNewVer, a null device or a zero version, so each of those can produce a prompt that nothing stands behind.

One concrete case is a device with isMtu set, connectState 3, a non-null device, currentVersion 2.1, a non-empty newVerUrl and isReadNewVer false. Today onResume sees that the address is not empty and puts the discover_new_version text in the row. A tap reaches the isReadNewVer check and returns. With one shared rule the same device shows "2.10", and the tap still does nothing, which is now what the row suggests.

The second case needs no address at all. Take a device without isMtu, with connectState 3, currentVersion 0.0 and an empty newVerUrl. The row tests for an empty address and a version that is not below 2.0. Since 0.0 is below 2.0, that combined test is false and the prompt appears. The tap returns as soon as it sees 0.0. Under the shared rule the row reads "0.00", the same formatting a device with another connectState already gets today.

I treat the tap as the authority and bring the row into line with it. The other direction, loosening the tap until it honours every prompt, would open UpgradeActivity for a device whose version is 0.0 or whose new version has not been read. I do not know how that screen copes with such a device, and starting a firmware upgrade on incomplete information is the worse mistake. Who may upgrade therefore stays exactly as it is.

The smallest repair would be to copy the missing conditions into onResume. That would fix today's mismatches and leave the reason for them in place, because the next adjustment to the upgrade conditions would again have to be made twice. I prefer a single private function, canUpgrade, that takes a MainDevice and returns a Boolean. It starts with the three gates and then asks whether a new version is ready. If none is, it falls back to the rule that a device without isMtu and below 2.0 is still offered the upgrade.

That shape compresses the nested branches, so I check it against them. With isMtu, the present code opens only if isReadNewVer is true and the address is non-empty; the new function returns true for exactly that and its fallback is closed by the isMtu test. Without isMtu, the present code opens when both are there, or otherwise when the version is below 2.0; the new function returns true in the same two situations. A device without isMtu at 2.1 with no address still does nothing, and one at 1.5 still opens.

There is also a matter of time. The row is computed during onResume, right after getNetVersion is called, and the device is an object whose state can probably change while the screen stays open. A device that had connectState 3 on resume and loses it later keeps its prompt today, and the tap returns without a trace. Sharing the rule does not cure that, because the text is a snapshot taken earlier.

For that reason the tap rebuilds the row as well. A second private function, refreshFirmware, evaluates canUpgrade once, sets firmwareVersion from the answer and returns the answer. onResume calls it for the text alone, while versionCommand calls it and opens UpgradeActivity only if it returned true. Because both effects come from one evaluation, the text and the action cannot diverge even if the device changes in the middle. With a version of 1.8 and a lost connection, the tap now turns the prompt into "1.80" and stays on the screen.

The strict rule has a cost when the network answer arrives late. getNetVersion probably works in the background, so on a first resume isReadNewVer is likely still false when the row is built. A device with an address kept from earlier then shows its number until the next resume or tap, where it used to show the prompt at once. I accept this, since until the flag is set that prompt would have led nowhere. Listening to the device for changes would close the gap, but whether its setters announce them still has to be checked, and a listener on a shared object would need careful removal. I leave that out.

The null handling also deserves a decision. onResume already returns when there is no current device, but versionCommand applies the not-null assertion and would throw. I take the device once in each place and leave early if it is missing, so a tap without a device does nothing. In onResume the local value replaces the repeated lookups around the network request and is what the firmware row is built from; the order of that request and the row stays the same.

The figures 3, 0.0 and 2.0 now appear only in the shared rule, and I give them names as private constants in a companion object, since their meaning is carried only by comments at present. The 2.0 limit is the one most worth naming: it is easily mistaken for a plain comparison of versions, when it really offers the upgrade to older devices without any new-version information. The overview comment at the top and a comment on firmwareVersion should state the link between row and tap, because that is the property a later change must preserve.

Callers should not need to change. SettingActivity creates the model with no arguments, and the generated binding calls showDialog with positions such as 2, 3 and 4; neither is affected. firmwareVersion and versionCommand keep their names and types, and the new functions and constants are private. No resource text is added, because the row goes on choosing between discover_new_version and the version formatted to two decimals.

Tests should pin the agreement itself. For a table of devices varying device, connectState, currentVersion, isMtu, isReadNewVer and newVerUrl, the prompt should be present after a resume exactly when a tap opens UpgradeActivity. The rows I care about most are 0.0 without isMtu, an address without isReadNewVer, and the boundary at 2.0, where 1.99 without isMtu and without an address prompts but 2.0 does not. One more test should change connectState after the resume, tap, and expect the plain number with no screen opened. Since the rule uses TextUtils, these tests need an Android environment or a substitute for it.

@@ -3,8 +3,10 @@
  * one-shot events for dialogs and time pickers. initData loads the current device, title and app
  * version. onResume reloads the device from the repository, requests the network version if it has
  * not been read, and rebuilds the battery-life, voltage, temperature-unit and firmware texts. The
- * toggle commands flip a flag on the shared device object and save it back, while the other
- * commands open activities or post events that the view observes.
+ * firmware text and the upgrade command share one rule, so the new-version prompt is chosen only
+ * when a tap would open the upgrade screen. The toggle commands flip a flag on the shared device
+ * object and save it back, while the other commands open activities or post events that the view
+ * observes.
  */
 package com.dorbero.battery.model.setting
 
@@ -31,6 +33,20 @@
 
 class SettingViewModel : ToolbarViewModel() {
 
+    companion object {
+        /** The only connectState in which a device can be upgraded. */
+        private const val STATE_UPGRADABLE = 3
+
+        /** A currentVersion with this value never qualifies for an upgrade. */
+        private const val VERSION_NONE = 0.0f
+
+        /**
+         * Without isMtu, a device below this version is offered the upgrade even when there is no
+         * new-version info for it.
+         */
+        private const val VERSION_ALWAYS_OFFERED_BELOW = 2.0f
+    }
+
     //设备作为依赖传入，初始值为空，initData/onResume时再设置
     var mCurrentDevice = ObservableField<MainDevice>(*arrayOf<Observable>(MainDevice()))
     var mAppVersion = ObservableString("")
@@ -38,6 +54,10 @@
     var date = ObservableString("")
     var voltage = ObservableString("")
     var temp = ObservableString("")
+    /**
+     * Text of the firmware row: the new-version prompt when versionCommand would open the upgrade,
+     * otherwise the current version to two decimals. Set only through refreshFirmware.
+     */
     var firmwareVersion = ObservableString("")
 
     /**
@@ -59,6 +79,38 @@
         mCurrentDevice.set(repository.currentDevice)
         setTitleText(getString(R.string.setting))
         mAppVersion.set(AppUtil.getAppVersionName(getApplication()))
+    }
+
+    /**
+     * Decides whether the upgrade screen may be opened for the device. Both the firmware text and
+     * versionCommand depend on this rule, so any new condition belongs here.
+     */
+    private fun canUpgrade(device: MainDevice): Boolean {
+        if (device.device == null) return false
+        if (device.currentVersion == VERSION_NONE) return false
+        if (device.connectState != STATE_UPGRADABLE) return false
+        if (hasNewVersion(device)) return true
+        // With isMtu the new-version info is required. Without it an old version is enough; for
+        // example, 1.5 may upgrade and 2.1 may not.
+        return !device.isMtu && device.currentVersion < VERSION_ALWAYS_OFFERED_BELOW
+    }
+
+    /**
+     * True once a new version has been read and there is a URL to fetch it from.
+     */
+    private fun hasNewVersion(device: MainDevice): Boolean {
+        return device.isReadNewVer && !TextUtils.isEmpty(device.newVerUrl)
+    }
+
+    /**
+     * Rebuilds the firmware text and returns whether the device can be upgraded. The text and the
+     * result come from one evaluation, so they agree even if the device changes meanwhile.
+     */
+    private fun refreshFirmware(device: MainDevice): Boolean {
+        val upgradable = canUpgrade(device)
+        firmwareVersion.set(if (upgradable) getString(R.string.discover_new_version)
+            else String.format("%.2f",device.currentVersion))
+        return upgradable
     }
 
     //操作监控时间
@@ -99,25 +151,11 @@
     }
     //固件升级按钮
     var versionCommand = BindingCommand<Void>{
-        // Upgrade opens only for a device with a nonzero version and connectState 3.
-        if (mCurrentDevice.get()!!.device == null) return@BindingCommand
-        if (mCurrentDevice.get()!!.currentVersion == 0.0f) return@BindingCommand
-        if (mCurrentDevice.get()!!.connectState != 3) return@BindingCommand
-        // With isMtu, a read new version and a non-empty URL are both required.
-        if (mCurrentDevice.get()!!.isMtu) {
-            if (!mCurrentDevice.get()!!.isReadNewVer) return@BindingCommand
-            if (TextUtils.isEmpty(mCurrentDevice.get()!!.newVerUrl)) return@BindingCommand
+        val device = mCurrentDevice.get() ?: return@BindingCommand
+        // The device may have changed since the last resume, so the row is rebuilt on each tap; a
+        // prompt that no longer holds gives way to the version number.
+        if (refreshFirmware(device)) {
             startActivity(UpgradeActivity::class.java)
-        } else {
-            // Without isMtu, missing new-version info still opens the upgrade when the version is
-            // below 2.0; for example, 1.5 opens and 2.1 does nothing.
-            if (!mCurrentDevice.get()!!.isReadNewVer || TextUtils.isEmpty(mCurrentDevice.get()!!.newVerUrl)) {
-                if (mCurrentDevice.get()!!.currentVersion < 2.0f) {
-                    startActivity(UpgradeActivity::class.java)
-                }
-            } else {
-                startActivity(UpgradeActivity::class.java)
-            }
         }
     }
 
@@ -125,11 +163,11 @@
         super.onResume(owner)
         // The device is reread on each resume so that changes saved by other screens show up here.
         mCurrentDevice.set(repository.currentDevice)
-        if (mCurrentDevice.get() == null) return
+        val device = mCurrentDevice.get() ?: return
         // The network lookup runs only until a new version has been read for this device.
-        if (!mCurrentDevice.get()!!.isReadNewVer){
+        if (!device.isReadNewVer){
             //onResume读取新版本
-            repository.getNetVersion(mCurrentDevice.get()!!)
+            repository.getNetVersion(device)
         }
         //电池寿命
         val hint = getString(R.string.batteryLife1)
@@ -150,23 +188,7 @@
         //温度单位
         temp.set(if (BaseConstants.sCurTemperatureUnit == 0) "℃" else "℉")
         //固件版本号
-        if (mCurrentDevice.get()!!.connectState != 3) {
-            // A device whose connectState is not 3 shows its version to two decimals, so 1.5
-            // becomes "1.50".
-            firmwareVersion.set(String.format("%.2f",mCurrentDevice.get()!!.currentVersion))
-        }else{
-            if (mCurrentDevice.get()!!.isMtu) {
-                firmwareVersion.set(if (TextUtils.isEmpty(mCurrentDevice.get()!!.newVerUrl))
-                    String.format("%.2f",mCurrentDevice.get()!!.currentVersion)
-                else getString(R.string.discover_new_version))
-            }else{
-                // Matches versionCommand by showing the new-version prompt for any version below
-                // 2.0; for example, 1.8 with an empty URL still shows the prompt.
-                firmwareVersion.set(if (TextUtils.isEmpty(mCurrentDevice.get()!!.newVerUrl) && !(mCurrentDevice.get()!!.currentVersion < 2.0f))
-                    String.format("%.2f",mCurrentDevice.get()!!.currentVersion)
-                else getString(R.string.discover_new_version))
-            }
-        }
+        refreshFirmware(device)
     }
 
 }
